When analytics data goes missing, Finder gives no clue why. Null event parameters vanish silently, a rejected parameter does not say which event it belonged to, ids read too early simply come back null, and nothing records which path setUserId took. A failure while storing the tourist id only prints a bare stack trace. We want log output that explains these cases, with the detailed lines off by default. It must never contain ids or parameter values. What is sent, returned and thrown must stay as it is today.

Finder is the entry point between the app and FinderImpl, and several of its methods do more than forward. The HashMap version of trackEvent builds a JSONObject, setUserId chooses between two quite different actions, and the deviceId and sessionId getters may return null. None of these leaves a trace. The class already has a TAG constant, which is the natural tag for whatever I log.

The clearest gap is in the HashMap version of trackEvent. Its comment says that in org.json a null value removes the key. For an event named "e" with {a=null, b="1"}, the present lines send {"b":"1"} and say nothing about a. Someone who looks for a on the reporting side cannot tell whether the caller passed null or never passed the parameter at all.

With the new lines the same call still sends {"b":"1"}. When debug logging is on, it also writes "trackEvent e: sending as JSON, 1 of 2 parameters kept, null values: [a]". That names the event, the size of the loss and the key responsible. A null map gets its own message, because it is sent as {} and would otherwise look the same in the log as an empty map.

The same loop has a second weak spot. Android's org.json rejects a null key that has a non-null value by throwing a JSONException, and the present loop lets that exception leave trackEvent. Its message says nothing about the event. I catch it around the put call, log the event name at error level, and throw the same exception again. Callers therefore see exactly the failure they see now, and the event is still not sent.

I considered swallowing that exception and sending the remaining parameters. That would be friendlier at run time, but it would change the outcome for the caller and put partial events into the data. This work is about explaining what happens, so the control flow stays as it is.

The Map version of trackEvent has a different rule: according to its comment, the implementation sends a null or empty map as a parameterless event. This differs from the HashMap version, and overload resolution decides between the two from the static type of the argument. The log text therefore says "sending as JSON" in one and "parameterless event" or "forwarding" in the other, so a reader can see which overload a call reached.

In setUserId the interesting case is null against null. TextUtils.equals treats two nulls as equal, so setUserId(null) without a tourist id enters the tourist branch, clears the user id and sends an empty profile. Today this happens without any sign. The new line reads "setUserId: no user id and no tourist id, clearing the user id and sending an empty profile", which explains an otherwise puzzling {}.

If a tourist id exists and setUserId(null) is called, the two differ and null is forwarded through the else branch. The log then says that the user id is null and the tourist id is present. These two forms of logging out can now be told apart, while the calls made on the implementation and their order remain the same.

The catch block in setUserId only calls e.printStackTrace(), which carries neither our tag nor the important fact that the user id has already been cleared. I replace it with Log.e, passing the exception so that the stack trace is kept. The exception is still not propagated. The comment there says that the exception is "only printed", so it has to be reworded to say that it is logged.

I do not log any id. A small helper reduces an id to "null", "empty" or "present", which is all that is needed to follow the branches. For parameters I log counts and the names of keys with null values, never the other values. Analytics payloads can hold personal data, and a log does not need it to explain a dropped key.

The getters get the same treatment. When deviceId or sessionId is null or empty, a debug line says so and adds that ids are known only once they have been reported. The value passes through unchanged, so a null id still reaches the caller as null. I do not turn it into an exception or a wait, because an early read is probably normal during startup.

Startup order matters for those early reads, so init logs whether FinderImpl had already been created when it was called. That uses implLazy.isInitialized(), which must be evaluated before getImpl() forces creation. If the answer is true, some other call reached the facade before init or init has run before. createImpl logs the thread on which creation happens, since the first caller pays for it.

Cost is the main argument against logging in a tracking path. The detailed lines go through one inline helper that checks Log.isLoggable for DEBUG, which Android leaves off by default, and builds the message only when that check passes. Finding the null keys means iterating over the map again, and that also happens only with debug on. The two error lines are not gated, because both mark a real failure. Methods that purely forward, such as the onEvent call used for page enter and exit events, lose nothing here, so I leave them quiet.

A test that captures log output should pin the {a=null, b="1"} case with its exact counts and key. It should also check that a null key with a value both logs the event and still throws, and that setUserId(null) without a tourist id still clears the id and sends an empty profile. One more check is worth having: with debug on, a recognisable user id passed to setUserId must not appear anywhere in the captured lines. With debug off, an ordinary call should log nothing.

@@ -8,6 +8,7 @@
 package com.bralefen.finder
 
 import android.text.TextUtils
+import android.util.Log
 import com.bralefen.finder.protocol.FinderIdListener
 import com.bralefen.utils.youke.YoukeHelper
 import kotlin.Lazy
@@ -17,6 +18,11 @@
 
 object Finder {
     private val implLazy: Lazy<FinderImpl>
+
+    /**
+     * Tag of every line logged here. Debug lines are off by default; switch them on with
+     * `adb shell setprop log.tag.Finder DEBUG`.
+     */
     private val TAG: String = Finder::class.java.simpleName
 
     init {
@@ -25,7 +31,37 @@
         implLazy = lazy { createImpl() }
     }
 
+    /** Logs at debug level; [message] is only built when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Describes an id without revealing it, so that the log never carries the value itself. */
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "null"
+            id.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /** Returns [id] unchanged and logs when there is no usable value yet. */
+    private fun reportIfMissing(name: String, id: String?): String? {
+        if (id.isNullOrEmpty()) {
+            logDebug { "$name is ${describeId(id)}, ids are known only once they have been reported" }
+        }
+        return id
+    }
+
+    /** Names of the parameters whose value is null; the other values are never logged. */
+    private fun nullValueKeys(params: Map<String?, Any?>): Set<String?> {
+        return params.filterValues { it == null }.keys
+    }
+
     private fun createImpl(): FinderImpl {
+        logDebug { "creating FinderImpl on thread ${Thread.currentThread().name}" }
         return FinderImpl.getInstance()
     }
 
@@ -43,7 +79,7 @@
         /**
          * 获取设备ID/客户端分配ID，对应FinderImpl.getDeviceId
          */
-        get() = getImpl().getDeviceId()
+        get() = reportIfMissing("deviceId", getImpl().getDeviceId())
 
     private fun getImpl(): FinderImpl {
         return implLazy.value
@@ -54,14 +90,17 @@
         /**
          * 获取会话ID，对应FinderImpl.getSessionId
          */
-        get() = getImpl().getSessionId()
+        get() = reportIfMissing("sessionId", getImpl().getSessionId())
 
     /**
      * 初始化实例
      */
     @JvmStatic
     fun init() {
+        // Read before getImpl() forces creation: true means that an earlier call got here first.
+        logDebug { "init called, FinderImpl already created: ${implLazy.isInitialized()}" }
         getImpl().init()
+        logDebug { "init returned" }
     }
 
     /**
@@ -77,7 +116,22 @@
         val json = JSONObject()
         if (params != null) {
             for (entry in params.entries) {
-                json.put(entry.key, entry.value)
+                try {
+                    json.put(entry.key, entry.value)
+                } catch (e: JSONException) {
+                    // org.json rejects a null key that has a value. The caller still gets the
+                    // exception; the log adds the event it belongs to.
+                    Log.e(TAG, "trackEvent $event: key ${entry.key} rejected, event not sent", e)
+                    throw e
+                }
+            }
+        }
+        logDebug {
+            if (params == null) {
+                "trackEvent $event: null map, sending as JSON without parameters"
+            } else {
+                "trackEvent $event: sending as JSON, ${json.length()} of ${params.size} " +
+                    "parameters kept, null values: ${nullValueKeys(params)}"
             }
         }
         getImpl().trackEventV3(event, json)
@@ -91,6 +145,14 @@
     @JvmStatic
     fun trackEvent(event: String?, params: Map<String?, Any?>?) {
         // A null or empty map is sent as a parameterless event by the implementation.
+        logDebug {
+            if (params.isNullOrEmpty()) {
+                "trackEvent $event: null or empty map, sending as a parameterless event"
+            } else {
+                "trackEvent $event: forwarding ${params.size} parameters, " +
+                    "null values: ${nullValueKeys(params)}"
+            }
+        }
         getImpl().trackEvent(event, params)
     }
 
@@ -132,18 +194,31 @@
         // tourist_id, which org.json drops, is sent as {}.
         val touristId = YoukeHelper.getTouristId()
         if (TextUtils.equals(userId, touristId)) {
+            logDebug {
+                if (touristId == null) {
+                    "setUserId: no user id and no tourist id, clearing the user id and " +
+                        "sending an empty profile"
+                } else {
+                    "setUserId: user id equals the tourist id (${describeId(touristId)}), " +
+                        "clearing the user id and sending tourist_id as a profile property"
+                }
+            }
             //userId是游客ID的时候不设置用户ID 单独设置tourist_id
             getImpl().setUserId(null)
-            // A JSONException from building the profile is only printed; by then the user id has
+            // A JSONException from building the profile is only logged; by then the user id has
             // already been cleared.
             try {
                 val profile = JSONObject()
                 profile.put("tourist_id", touristId)
                 setProfile(profile)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "setUserId: tourist profile failed, user id is already cleared", e)
             }
         } else {
+            logDebug {
+                "setUserId: user id is ${describeId(userId)}, " +
+                    "tourist id is ${describeId(touristId)}, forwarding the user id"
+            }
             getImpl().setUserId(userId)
         }
     }
